The tap detector cannot tell movement during a tap from the distance between two taps. Its movement limits count from where the gesture began, so a strict limit that keeps each tap steady also rejects a second tap landing slightly elsewhere, and a loose one lets a finger slide. Please add an optional limit on how far each press may land from the previous one, given as a squared distance like the existing distance limit. When it is set, a press beyond it ends the attempt as other exceeded limits do, and the movement limits count afresh from each press. Left unset, nothing changes.

The movement origin, downRawX and downRawY, together with the banked offsetX and offsetY, is initialised only when the state is 0. A second or third press arrives later in the sequence, in state 2, and that block does nothing for it. The movement fed to the limits is therefore the whole distance from the first press, with the jump between two taps counted as if the finger had slid there.

That makes one number serve two purposes. Take thresholdDistance at 25, which the field comment describes as cancelling beyond (3, 4). A double tap starts at (100, 100) and the second press lands at (110, 100). The origin is still (100, 100), so the squared distance is 100 and the attempt is given up, although neither tap moved at all. Raising the limit to 400 lets the second tap through, but also lets a finger slide almost 20 pixels while it is down.

I want a separate limit for the gap between presses, thresholdTapDistance. It follows thresholdDistance in being a squared value, because two neighbouring distance fields with different units would invite mistakes, and it starts at UNSET like the others. Once a caller sets it, the older limits have to restart at every press; otherwise the strict thresholdDistance above would still reject the second tap and the new limit could never permit anything the old one forbids.

A simple boolean that restarts the origin per press would be smaller, but it would leave the gap itself unbounded: two steady taps at opposite ends of a view would count as a double tap. A distance covers both needs with one field. I also do not want to restart the origin unconditionally, since callers who set thresholdX, thresholdY or thresholdDistance today get a limit over the whole sequence and may depend on it.

The gap cannot be measured from downRawX and downRawY, because those move whenever a pointer goes down or up, as the comment on actions 5 and 6 explains. In a two-finger tap the origin at the end of the first tap may belong to another finger. So I keep pressRawX and pressRawY apart, written only when the movement starts over. Clearing the offsets, moving the origin and remembering the press belong together, and they are needed both in state 0 and on a later press, so they go into one small helper, restartMovement.

With thresholdTapDistance at 400 and thresholdDistance at 25, the press at (110, 100) has a squared gap of 100, which is allowed; the origin becomes (110, 100) and a release at (112, 101) has moved only 5 in squared terms. A second press at (130, 100) has a gap of 900, so onTimeout is called and the method returns at once, leaving the rest of the handling unused for that press. A gap of exactly 400 passes, since the comparison is strictly greater, matching how the existing comment words its limit as "beyond".

Each press is compared with the one before it, not with the first. Three presses at x of 100, 115 and 130 each have a gap of 225 and all pass, though the last is 30 away from the first. That is what a spacing limit should mean, and the field comment has to say it. The comment at the top also needs adjusting, because movement no longer always counts from the start of the gesture and there is one more reason to give up.

Tests should pin down the double tap above with the new limit unset, where it still fails, and with it set to 400, where it succeeds. They should also cover a press just past the limit, a slide within the second tap that breaks thresholdDistance, and a two-finger sequence showing that the gap is taken from the first finger's press. I should also check that onTimeout, which probably lives in the base class, leaves the detector in a state where an early return is safe.

@@ -1,9 +1,11 @@
 /*
  * Counts taps from the touch events it receives, fires once the required number of taps arrive
  * with enough pointers, and otherwise gives up through onTimeout when movement crosses a set
- * threshold or a Handler timeout expires. onTouchEvent tracks the movement since the gesture
- * began, checks the thresholds, and in states 0 and 2 reported by the base class starts, re-arms
- * or completes the tap sequence. reset clears the tap and pointer counts and any pending timeout,
+ * threshold, a press lands too far from the previous one, or a Handler timeout expires.
+ * onTouchEvent tracks the movement since the gesture began, or since the latest press when
+ * thresholdTapDistance is set, checks the thresholds, and in states 0 and 2 reported by the base
+ * class starts, re-arms or completes the tap sequence. reset clears the tap and pointer counts and
+ * any pending timeout,
  * while cancelTimeout clears only the pending timeout.
  */
 package app.core;
@@ -30,6 +32,12 @@
      * (3, 4).
      */
     public float thresholdDistance;
+    /**
+     * Limit on the squared distance between a press and the press before it. Once set, the
+     * thresholds above count movement from the latest press; left at UNSET, they count it from the
+     * start of the gesture and the distance between taps is not checked separately.
+     */
+    public float thresholdTapDistance;
     /**
      * Milliseconds, as passed to postDelayed: firstTimeout follows a press, secondTimeout a
      * release that did not finish the sequence.
@@ -44,6 +52,11 @@
     private float offsetY;
     private float downRawX;
     private float downRawY;
+    /**
+     * where the latest press landed; unlike downRawX and downRawY, not moved by pointer changes
+     */
+    private float pressRawX;
+    private float pressRawY;
     private float currentX;
     private float currentY;
     private Handler handler;
@@ -59,6 +72,7 @@
         this.thresholdX = UNSET;
         this.thresholdY = UNSET;
         this.thresholdDistance = UNSET;
+        this.thresholdTapDistance = UNSET;
         this.firstTimeout = 500L;
         this.secondTimeout = 500L;
         this.requiredTaps = 1;
@@ -86,18 +100,36 @@
         handler.postDelayed(timeoutRunnable, firstTimeout);
     }
 
+    /**
+     * clears the banked offsets and takes the origin from the event's raw screen position
+     */
+    private void restartMovement(MotionEvent event) {
+        this.offsetY = 0.0F;
+        this.offsetX = 0.0F;
+        this.downRawX = event.getRawX();
+        this.downRawY = event.getRawY();
+        this.pressRawX = this.downRawX;
+        this.pressRawY = this.downRawY;
+    }
+
     @Override
     protected final void onTouchEvent(MotionEvent event) {
         int state = currentState;
         int action = event.getActionMasked();
 
-        // In state 0 the banked offsets are cleared and the origin is taken from the event's raw
-        // screen position.
+        // Movement is counted from the start of the gesture, and with thresholdTapDistance set it
+        // starts over at each later press that lands close enough to the previous one.
         if (state == 0) {
-            this.offsetY = 0.0F;
-            this.offsetX = 0.0F;
-            this.downRawX = event.getRawX();
-            this.downRawY = event.getRawY();
+            restartMovement(event);
+        } else if (state == 2 && action == 0 && thresholdTapDistance != UNSET) {
+            float gapX = event.getRawX() - pressRawX;
+            float gapY = event.getRawY() - pressRawY;
+            if ((gapX * gapX + gapY * gapY) > thresholdTapDistance) {
+                onTimeout();
+                return;
+            }
+
+            restartMovement(event);
         }
 
         // Actions 5 and 6 are ACTION_POINTER_DOWN and ACTION_POINTER_UP: the movement so far is
